Opening the address picker converts the whole province, city and county list at the moment the dialog should appear. That conversion does needless repeated work: each parent's id is turned into text again for every child beneath it, so the cost grows with the number of counties. Make the conversion cheaper so the picker opens with less delay and garbage, while the picker's contents stay exactly the same.

The conversion walks three nested loops and builds one Province, City or County per source entry. The innermost body runs once per county, so that is where waste counts. There, `cityList.get(j).getNameId() + ""` is evaluated afresh for every county just to call `setCityId`, although the value cannot differ between counties of one city. The middle loop does the same with `result.get(i).getNameId() + ""` for `setProvinceId`. Each evaluation allocates a new string equal to one that already exists. The lists also start at default capacity although the source sizes are known, so longer ones are copied several times while they fill.

Take one province with nameId 11 and two cities, each with three areas. Today the province id is converted three times, once for the province and once per city. Each city id is converted four times, once for the city and once per area, which makes eight, and the six areas convert their own ids. That is seventeen conversions. With each parent id held in a local, it is one for the province, two for the cities and six for the areas, so nine. The province still gets "11", and both cities still carry "11" as their province id; they merely share one string instance, which is safe because strings are immutable.

The larger alternative is to do the whole conversion in the background step, since this code needs the activity and so probably runs on the main thread. I prefer not to start there: it changes what is handed between the two stages and moves reads of the caller's entries to another thread. Removing the duplicated work helps wherever the loop runs, and it leaves that option open. I also keep the indexed loops rather than switching to iterators, because the only thing wrong with them is the repeated lookups, and a local for each entry cures that.

Null city and area lists need care. A parent with a null child list must still get an empty list, so I keep creating `cities` and `counties` before the null checks and only call `ensureCapacity` inside them, where the size is safe to read. For an empty list that call asks for zero and does no harm. The outer list can take `result.size()` directly, as the loop already relies on `result`. An id that is null would still become the text "null", because the concatenation itself is kept.

A test should pin the resulting tree: order, names and ids at all three levels, each city's province id and each county's city id, plus a province with a null city list and a city with a null area list. Both screens that use the task leave province and county showing, so all three levels matter to them. The comment on ids should also say that children share the parent's string, so nobody puts the conversion back inside the loops.

@@ -138,25 +138,33 @@
             if (activity == null) {
                 return;
             }
-            provinceList = new ArrayList<>();
+            provinceList = new ArrayList<>(result.size());
             for (int i = 0; i < result.size(); i++) {
                 // Numeric ids become strings through concatenation, so nameId 11 becomes "11".
                 // Each city stores its province's id and each county stores its city's id, which
-                // links the three levels.
-                Province province = new Province(result.get(i).getNameId() + "", result.get(i).getName());
-                List<CityList> cityList = result.get(i).getCityList();
+                // links the three levels. A parent's id is converted once, outside the loop over
+                // its children, and the children share that string.
+                ProvinceOut provinceOut = result.get(i);
+                String provinceId = provinceOut.getNameId() + "";
+                Province province = new Province(provinceId, provinceOut.getName());
+                List<CityList> cityList = provinceOut.getCityList();
                 ArrayList<City> cities = new ArrayList<>();
                 // A null city or area list still yields the parent with an empty child list.
                 if (cityList != null) {
+                    cities.ensureCapacity(cityList.size());
                     for (int j = 0; j < cityList.size(); j++) {
-                        City city = new City(cityList.get(j).getNameId() + "", cityList.get(j).getName());
-                        city.setProvinceId(result.get(i).getNameId() + "");
-                        List<AreaList> areaList = cityList.get(j).getAreaList();
+                        CityList cityOut = cityList.get(j);
+                        String cityId = cityOut.getNameId() + "";
+                        City city = new City(cityId, cityOut.getName());
+                        city.setProvinceId(provinceId);
+                        List<AreaList> areaList = cityOut.getAreaList();
                         ArrayList<County> counties = new ArrayList<>();
                         if (areaList != null) {
+                            counties.ensureCapacity(areaList.size());
                             for (int k = 0; k < areaList.size(); k++) {
-                                County county = new County(areaList.get(k).getNameId() + "", areaList.get(k).getName());
-                                county.setCityId(cityList.get(j).getNameId() + "");
+                                AreaList areaOut = areaList.get(k);
+                                County county = new County(areaOut.getNameId() + "", areaOut.getName());
+                                county.setCityId(cityId);
                                 counties.add(county);
                             }
                         }
